The zone contest tests check only that the expected screens turn up, never that the old ones go away. Returning from the past seasons' page is judged by the sign-up label reappearing, though the history page could still linger. Opening the schedule after browsing the first season never checks that this season's page replaced it. A failed report is judged by its message alone, even if the waiting panel stays up. No test taps a report link twice before its reply arrives. Each of these should be pinned down, and the entry path should be shared and checked the same way everywhere.

The first test walks from the city's 跨服争霸 entrance to the sign-up page, into the past seasons, back, then to the schedule and a report. Every step is an `assertTrue` on `game.waitFor(...)`, which only proves that some text has appeared. After `battleNetHistory_btnReturn` the test waits for "报名参赛". That label may well have been there the whole time under the history page, so the return button could do nothing and the test would still pass. The schedule step has the same blind spot. Seeing "第3届小区争霸赛" says nothing about whether "第1届小区争霸赛" from the page just browsed is still on screen, and a schedule built from stale history state would slip through.

The report tests have a similar gap. `aReportLinkWhoseServerIsDownSaysTheReportFailed` stops once "战报数据获取失败!" appears. The neighbouring test already says that the wait follows the link's reply. That makes the failure path exactly where a `WaitingPanel` could be shown and never dismissed, leaving the player stuck behind it, and the failure test does not look. Nothing covers a player tapping the same link twice before the report server answers, which is the likeliest way to stack two waits or two requests.

The fix is to assert the disappearances as well as the appearances. After the history return, the test waits until `game.find("第1届小区争霸赛")` is null; `find` probably returns null when no shown view carries that text, since `atTheReportLinks` already relies on the non-null case. I use `waitUntil` here rather than a bare check because the page change may be posted rather than immediate. Once "第3届小区争霸赛" is up on the schedule, the first season's title should already be gone, so a direct `assertTrue` on `find(...) == null` is enough there.

In the failure test, once the message is in, no `WaitingPanel` may remain among `game.shown()`, and "LV:57" must not be found, so a failed fetch cannot be mistaken for a partial report. The new case `twoQuickTapsOnAReportLinkLeaveNoWaitBehind` calls `performClick` on "战报1#2" twice in a row, as the existing early-return test does once. It then requires the report to arrive and every wait to be cleared. I use `waitUntil` for the last part, since the second reply may land a moment after the first.

I also want the entry path shared. The first test and `atTheReportLinks` both do `Cities.enter("veteran")` then tap "跨服争霸", but only the first test waits for the sign-up page, and the helper taps straight on into "赛程表" and "查看战报". A small private `atTheSignUpPage` does the entry and asserts "报名参赛", so both paths are checked the same way. `atTheReportLinks` additionally waits for "第3届小区争霸赛" before asking for reports. Then a slow schedule fails with the screen texts in the message instead of a vague missing "战报1#2". I leave the entry in the other report tests alone beyond that shared helper; the early-return test's own checks stay exactly as they are.

For the history return in the first test, today the test passes as soon as "报名参赛" is among the texts, even if "第1届小区争霸赛" is still shown. Afterwards the same screen fails unless the first season's title is gone within 5000 ms. For the down-server case, today a screen showing "战报数据获取失败!" over a live `WaitingPanel` passes. Afterwards that screen fails on the `noneMatch` check.

No check is dropped or loosened. Every existing assertion and timeout stays, the helper names used by the tests stay, and the only new imports needed are none, because `WaitingPanel` is already imported. The lambda in the first test captures `game`, which is never reassigned, so it stays effectively final.

@@ -15,16 +15,17 @@
 public class BattleNetViewCreatorTest {
 	@Test
 	public void theCitysEntranceLeadsToTheStandInsSeason() throws Exception {
-		Game game = Cities.enter("veteran");
-		game.tap("跨服争霸");
-		assertTrue(game.texts().toString(), game.waitFor("报名参赛", 5000));
-		// the past seasons' page returns to the sign-up page by its own button
+		Game game = atTheSignUpPage();
+		// the past seasons' page returns to the sign-up page by its own button, and goes away
 		game.tap("查看历届赛况");
 		assertTrue(game.texts().toString(), game.waitFor("第1届小区争霸赛", 5000));
 		game.tap("battleNetHistory_btnReturn");
 		assertTrue(game.texts().toString(), game.waitFor("报名参赛", 5000));
+		assertTrue(game.texts().toString(), game.waitUntil(() -> game.find("第1届小区争霸赛") == null, 5000));
 		game.tap("赛程表");
 		assertTrue(game.texts().toString(), game.waitFor("第3届小区争霸赛", 5000));
+		// the schedule is this season's, not the past one just browsed
+		assertTrue(game.texts().toString(), game.find("第1届小区争霸赛") == null);
 		assertTrue(game.texts().toString(), game.waitFor("曹操-本机1服", 5000));
 		// a match's report, under br/playoff/<session>/
 		game.tap("查看战报");
@@ -42,20 +43,42 @@
 	}
 
 	@Test
+	public void twoQuickTapsOnAReportLinkLeaveNoWaitBehind() throws Exception {
+		Game game = atTheReportLinks();
+		// both clicks return before the report server replies; the report still follows and no wait outlives it
+		game.find("战报1#2").performClick();
+		game.find("战报1#2").performClick();
+		assertTrue(game.texts().toString(), game.waitFor("LV:57", 8000));
+		assertTrue(game.texts().toString(),
+				game.waitUntil(() -> game.shown().stream().noneMatch(v -> v instanceof WaitingPanel), 5000));
+	}
+
+	@Test
 	public void aReportLinkWhoseServerIsDownSaysTheReportFailed() throws Exception {
 		Game game = atTheReportLinks();
 		Game.reportServerAt("http://127.0.0.1:" + Game.freePort() + "/br/");
 		game.tap("战报1#2");
 		assertTrue(game.texts().toString(), game.waitFor("战报数据获取失败!", 8000));
+		// the failure takes the wait down with it and brings up no report
+		assertTrue(game.shown().stream().noneMatch(v -> v instanceof WaitingPanel));
+		assertTrue(game.texts().toString(), game.find("LV:57") == null);
 	}
 
 	/** veteran at the schedule's report links, 战报1#2 among them. */
 	private static Game atTheReportLinks() throws Exception {
-		Game game = Cities.enter("veteran");
-		game.tap("跨服争霸");
+		Game game = atTheSignUpPage();
 		game.tap("赛程表");
+		assertTrue(game.texts().toString(), game.waitFor("第3届小区争霸赛", 5000));
 		game.tap("查看战报");
 		assertTrue(game.texts().toString(), game.waitUntil(() -> game.find("战报1#2") != null, 5000));
 		return game;
 	}
+
+	/** veteran at the sign-up page, through the city's 跨服争霸 entrance. */
+	private static Game atTheSignUpPage() throws Exception {
+		Game game = Cities.enter("veteran");
+		game.tap("跨服争霸");
+		assertTrue(game.texts().toString(), game.waitFor("报名参赛", 5000));
+		return game;
+	}
 }
